The constructor's worker thread builds the three transport modes by repeating the same four-step block once per mode, writing each identifier by hand. It then walks the finished data list a second time to copy the labels into the string list. Adding or reordering a mode means editing several places and keeping identifiers, positions and labels in step by eye. I want the modes kept as one ordered set of labels, with identifiers following from position and each label going into both lists together. Identifiers, labels, order, the ready message and the getters must stay exactly as they are.

Today the worker thread started in the constructor creates a `DictLogisticsRailwayType` for 陆运, sets identifier 1 and adds it to `dictLogisticsRailwayType_Datas`. It then does the same for 海运 with identifier 2 and for 铁运 with identifier 3. Each block reuses the local `data` variable and differs only in the literal identifier and the literal label. Once the three entries are in, a for loop goes over the data list and adds each entry's `getDictLogisticsRailwayType()` to `dictDictLogisticsRailwayTypeList`. After that the thread sends a message whose `what` is `MSG_DictLogisticsRailwayType_READY`.

Two things are awkward here. The first is that the same block is copied three times, and the only thing tying identifier 2 to 海运 is that they happen to sit next to each other. The second is that the mapping between positions and identifiers is written down only in a comment above the loop: position 0 holds identifier 1, position 2 holds identifier 3. Nothing in the code enforces it. If someone inserts a fourth mode in the middle and forgets to renumber, the comment and the data quietly disagree. The separate second pass over the data list also exists only to copy labels that were known one step earlier.

I want the labels to be the single source of truth. I plan to add a static final array of the three labels, in identifier order, with a short comment saying that the label at position i belongs to identifier i + 1. The thread body becomes one loop over that array that calls a small private helper with `i + 1` and the label. The helper creates the entity, sets identifier and label, appends it to the data list, and appends its label to the string list right away. With that, the rule that positions equal identifiers minus one is a property of the loop rather than a promise in a comment, and the old comment above the second loop can go with the loop.

There is another obvious way to do this. The three blocks could be collapsed into a loop while the label-copying pass stays separate. I prefer filling both lists in the same step. The class header says both lists are populated in the same order, and doing it per entry keeps their lengths equal at every point rather than only at the end. The helper still reads the label back through `getDictLogisticsRailwayType()` on the fresh entity instead of using the argument directly. That way the string list holds exactly what the old loop would have copied, even if the entity's getter ever transforms what the setter received.

I also considered a static factory that returns the data list. That would not fit the file. The getters hand out the live lists held in instance fields, and the setters can swap those fields. Appending to the fields, as the current code does, keeps that behaviour unchanged. The helper is an instance method that the anonymous `Thread` subclass can call directly, just as it already reaches the fields directly.

Concretely, under the current lines the data list ends up as identifier 1 with 陆运, identifier 2 with 海运, identifier 3 with 铁运, and the string list as 陆运, 海运, 铁运. Under the new lines, iteration i = 0 calls the helper with 1 and 陆运, i = 1 with 2 and 海运, and i = 2 with 3 and 铁运. The two lists come out exactly as before. The message is sent only after the loop finishes, so it still arrives after both lists hold all three entries.

Error handling stays the same shape. The loop and the message send remain inside the existing try, and any exception is still printed and swallowed with no ready message sent. One difference in timing during a failure: if the second entity somehow threw, the string list would already hold the first label, whereas before it would have been empty. Since no ready message goes out in that case, and the header already says the lists may only be read after the handler fires, nobody should observe that state.

`MSG_DictLogisticsRailwayType_READY` keeps its value 3. Public names stay as they are: `getDictLogisticsRailwayTypeList`, `getDictLogisticsRailwayType_Datas` and the two setters. The new array and the helper are private, so no other file can depend on them. The class header currently says the labels are "then gathered" into the string list. That describes a second pass, so I will reword it to say each label is appended as its entry is created. The rest of that comment, about the handler's arrival being the point after which the getters may be read, stays true and stays in place.

A test for this should construct the task with a handler that records messages and wait for the message whose `what` is 3. It should then assert that the data list has three entries whose identifiers are 1, 2 and 3 in that order, with labels 陆运, 海运 and 铁运. It should also assert that the string list equals those three labels in the same order. A further check that, for every index, the string at that index equals the label of the data entry at that index would pin down the link between the two lists that the new helper is meant to guarantee.

Nothing outside this class needs to change, because constructor signature, getters, setters and message code are all untouched. Any handler that already waits for the message with what 3 will see the same lists it sees today.

@@ -1,8 +1,9 @@
 /*
  * Supplies three transport modes, as identifier and label pairs numbered 1 to 3, built on a thread
- * launched from the constructor. The labels are then gathered into a string list in the same
- * order, ready for display. A message with what 3 is sent to the caller's handler to signal that
- * both lists are populated. No synchronisation guards the lists, so the handler's arrival is the
+ * launched from the constructor. Each label is appended to a string list as soon as its entry is
+ * created, so both lists share one order, ready for display. A message with what 3 is sent to the
+ * caller's handler to signal that both lists are populated. No synchronisation guards the lists,
+ * so the handler's arrival is the
  * point after which the getters can be read.
  */
 package com.brirelix.task;
@@ -32,33 +33,20 @@
 	 */
 	private final int MSG_DictLogisticsRailwayType_READY = 3;
 
+	/**
+	 * Labels of the transport modes in identifier order: the label at position i belongs to
+	 * identifier i + 1.
+	 */
+	private static final String[] RAILWAY_TYPE_LABELS = { "陆运", "海运", "铁运" };
+
 	public Task_GetDictLogisticsRailwayType(final Handler mHandler, final Context mContext) {
 		this.mHandler = mHandler;
 		this.mContext = mContext;
 		new Thread() {
 			public void run() {
 				try {
-					DictLogisticsRailwayType data = new DictLogisticsRailwayType();
-					data.setIdentifier(1);
-					data.setDictLogisticsRailwayType("陆运");
-					dictLogisticsRailwayType_Datas.add(data);
-
-					data = new DictLogisticsRailwayType();
-					data.setIdentifier(2);
-					data.setDictLogisticsRailwayType("海运");
-					dictLogisticsRailwayType_Datas.add(data);
-
-					data = new DictLogisticsRailwayType();
-					data.setIdentifier(3);
-					data.setDictLogisticsRailwayType("铁运");
-					dictLogisticsRailwayType_Datas.add(data);
-
-					// Positions line up with identifiers minus one: position 0 holds the label of
-					// identifier 1, and position 2 that of identifier 3.
-					for (int i = 0; i < dictLogisticsRailwayType_Datas.size(); i++) {
-						dictDictLogisticsRailwayTypeList
-								.add(dictLogisticsRailwayType_Datas.get(i)
-										.getDictLogisticsRailwayType());
+					for (int i = 0; i < RAILWAY_TYPE_LABELS.length; i++) {
+						addRailwayType(i + 1, RAILWAY_TYPE_LABELS[i]);
 					}
 					Message msg = new Message();
 					msg.what = MSG_DictLogisticsRailwayType_READY;
@@ -69,6 +57,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Appends one entry to the data list and its label to the string list, so both lists keep the
+	 * same order and length.
+	 */
+	private void addRailwayType(int identifier, String label) {
+		DictLogisticsRailwayType data = new DictLogisticsRailwayType();
+		data.setIdentifier(identifier);
+		data.setDictLogisticsRailwayType(label);
+		dictLogisticsRailwayType_Datas.add(data);
+		dictDictLogisticsRailwayTypeList.add(data.getDictLogisticsRailwayType());
 	}
 
 	/**
